A code block can only be sent forwards or restarted from its first byte. If a single packet fails to go out, the code bytes and framing state it took from the block are already spent, so the only recovery is to rewind and resend the whole block. Let the sender remember where a block stands before building a packet and return there afterwards, as often as needed, and learn how many code bytes came back. Returning with nothing remembered should change nothing. Rewinding the block or adding code should forget the remembered position. Existing sending behaviour must stay as it is.

The block keeps its send progress in three pieces of state: the read index `codeIndex` and the two flags `bStartSent` and `bEndSent`. The class comment says that `copyBytes` drains the block and that the flags record which framing packets have been encoded. Encoded is the important word. Progress is counted when a packet is built, and nothing in that state says whether the packet ever left the device.

The one way back is `resetCodePointer`, which sets `codeIndex` to 0 and both flags to false. That is a restart, not a step back. When a packet in the middle of a block fails to go out, the sender can either carry on with a hole in the data or begin the block again. For a block that holds up to 1024 bytes and goes out in small chunks, beginning again is a high price for one lost packet.

Take a block holding 1000 bytes, rewound and ready to send. The first packet carries the start frame and 15 code bytes, so the index stands at 15. The second carries 20 more, and the index stands at 35. If that second packet is lost, the present code offers only index 0 with the start flag cleared, so the start frame and all 35 bytes go out again. What I want is index 15 with the start flag still set, so that only the 20 lost bytes are copied again.

My first thought is to have `copyBytes` remember where its last call began and add a method that goes back there. That falls short because a packet is not the same thing as one `copyBytes` call. The firmware class encodes the start frame and then appends code bytes behind it in the same buffer, so undoing only the copy would leave `bStartSent` set for a start frame that never arrived. The end packet has the opposite problem: it copies no code bytes at all, so there would be no copy to undo.

The block cannot tell by itself where a packet begins, but the code that builds the packet can. So I let that code say so. `markPacket` saves the index and both flags together, and `rollbackPacket` puts all three back. Any mix of framing and data encoded after the mark is covered without the block having to know how packets are put together. Handing out a setter for the index would also work, but it would let a caller combine an index with flags that do not belong to it.

With the mark in place the example comes out as wanted. Marking at index 15 and copying 20 bytes moves the index to 35; rolling back returns 20 and leaves 15, with the start flag still true. For the first packet, the mark holds index 0 and a false start flag, so rolling back after the start frame and 15 bytes returns 15 and clears the flag again. For the end packet, the mark holds index 1000 and a false end flag; rolling back returns 0 and clears the end flag.

That last case shows that a result of 0 is ambiguous. It can mean that the packet carried only framing, or that there was no mark at all. I keep the return value as a plain count of code bytes, because a sender that tracks progress can subtract it directly, and I add `hasMarkedPacket` for anyone who has to tell the two cases apart. Without a mark, `rollbackPacket` returns 0 and touches nothing, which is gentler than an exception in the middle of a firmware transfer.

I keep the mark after a rollback. A poor link can lose the same packet twice, and the sender should be able to encode it again and step back again without setting a new mark each time. Calling `rollbackPacket` twice in a row is harmless, since the second call finds the index already at the mark and returns 0. A new call to `markPacket` simply replaces the old mark.

Two operations have to drop the mark. `resetCodePointer` starts the block over, and a mark left from the earlier run could then lie ahead of the index, which would make a rollback skip bytes and return a negative count. `addByte` advances `codeIndex` together with the stored bytes, so the index moves for a reason that has nothing to do with sending, and an older mark would report freshly added bytes as given back. I clear the mark only inside the branch that really stores a byte. With both rules the mark is never ahead of the index, and the count cannot go below zero.

I use -1 for the absence of a mark, because 0 is a real position: it is where the first packet of every block begins. The saved flags need no clearing of their own, as they are read only while the index holds a mark.

Nothing changes for callers that never set a mark. The packets, the existing return values and the meaning of a reset are as before; the new assignments touch only the new field. The sender still has to call the new methods to profit from them. It probably moves on to the next block some time after the end packet, so it should roll back before that happens, and that order needs checking when it is wired in. A rollback is also only right for a packet that did not arrive. If it did arrive and only the confirmation was lost, sending it again would probably duplicate data on the other side, so I say this in the method comment.

A test should pin down the three packet shapes: start frame with data, data alone, and end frame alone. Each should check the returned count, both flags and that the next copy yields the same bytes as the lost one. Beyond that I would cover a second rollback after encoding the same packet again, a rollback with no mark, and the loss of the mark after a reset and after adding a byte.

@@ -2,7 +2,9 @@
  * Buffers up to BLOCK_SIZE (1024) code bytes tied to a start address and hands them out in chunks,
  * framed by a five-byte start packet and a three-byte end packet. addByte fills the block,
  * resetCodePointer rewinds the read index, copyBytes drains it, and the two sent flags record
- * which framing packets have been encoded.
+ * which framing packets have been encoded. markPacket saves the read index and the flags before a
+ * packet is built, and rollbackPacket returns to them, so that a packet which was not sent can be
+ * encoded again without restarting the block.
  */
 package com.ralrevio.connector.firmware;
 
@@ -25,6 +27,15 @@
     private final ArrayList<Byte> code;
 
     private int codeIndex;
+
+    // 0 is a valid position to return to, so the absence of a mark needs a value of its own.
+    private static final int NO_MARK = -1;
+
+    // Send state saved by markPacket. The two flags only mean something while markedIndex is not
+    // NO_MARK.
+    private int markedIndex = NO_MARK;
+    private boolean bMarkedStartSent;
+    private boolean bMarkedEndSent;
 
     public static final int BLOCK_SIZE = 0x400;
 
@@ -55,6 +66,8 @@
         if (hasRemainingCapacity()) {
             code.add(b);
             ++codeIndex;
+            // The index has moved without anything being sent, so an older mark no longer fits.
+            markedIndex = NO_MARK;
             return true;
         }
 
@@ -65,6 +78,9 @@
      * Copies at most numBytes from the read index into buffer starting at bufferOffset and returns
      * the count, or 0 when drained; buffer must have room. Example: 1000 bytes left and numBytes
      * 20 copies 20, leaving 980.
+     * 
+     * The bytes count as drained once they are copied, whether or not they are sent afterwards. Use
+     * markPacket and rollbackPacket to get them back.
      */
     public int copyBytes(int numBytes, byte[] buffer, int bufferOffset) {
         int nb = remainingBytes();
@@ -112,6 +128,13 @@
         return ulStartAddress;
     }
 
+    /**
+     * @return true if there is a saved send state that rollbackPacket can return to
+     */
+    public boolean hasMarkedPacket() {
+        return markedIndex != NO_MARK;
+    }
+
     public boolean hasRemainingBytes() {
         return remainingBytes() > 0;
     }
@@ -135,13 +158,46 @@
         return code.size();
     }
 
+    /**
+     * Saves the read index and both sent flags. Call it before encoding a packet, so that
+     * rollbackPacket can undo whatever that packet takes from this block, framing and code bytes
+     * alike. A new mark replaces the previous one.
+     */
+    public void markPacket() {
+        markedIndex = codeIndex;
+        bMarkedStartSent = bStartSent;
+        bMarkedEndSent = bEndSent;
+    }
+
     /*
-     * Rewinds the read pointer and clears the start / end sent flags
+     * Rewinds the read pointer, clears the start / end sent flags and drops the mark
      */
     public void resetCodePointer() {
         codeIndex = 0;
         bStartSent = false;
         bEndSent = false;
+        markedIndex = NO_MARK;
+    }
+
+    /**
+     * Returns to the state saved by markPacket, so that the packet encoded since then can be
+     * encoded again. Only use it for a packet that did not reach the counterpart, which would
+     * otherwise get the same bytes twice. The mark is kept, so the same packet can be rolled back
+     * more than once. Without a mark nothing changes.
+     * 
+     * @return the number of code bytes given back; 0 if the packet held only framing or if there is
+     *         no mark, see hasMarkedPacket
+     */
+    public int rollbackPacket() {
+        if (!hasMarkedPacket()) {
+            return 0;
+        }
+
+        int nb = codeIndex - markedIndex;
+        codeIndex = markedIndex;
+        bStartSent = bMarkedStartSent;
+        bEndSent = bMarkedEndSent;
+        return nb;
     }
 
 }
